When the caption-style watcher forwards field text, it treats text set by code like text the user typed unless the field carries a tag. Let callers opt in to forwarding only while the field has focus, so filling a field isn't mistaken for typing. Existing callers must see no change.

In variant 1, afterTextChanged has a single gate: if the EditText's tag is null, the Function1 listener gets the full text. Nothing there separates a keystroke from a setText made by code. A caller that fills a field while the watcher is attached has to set a tag first and clear it afterwards, and any slip sends the listener its own text back as if it were an edit.

Focus is the signal already at hand, since owner is the EditText and typing normally goes to the focused field. I prefer it to remembering the last text and comparing: that needs state which goes stale when a tagged change is skipped, and it would still forward a fill with new text. The tag check stays and the focus condition is added to it, because code can also set text on a field that is focused, and the tag is what covers that case.

It has to be opt-in. The captions adapter builds its variant 1 watcher with three arguments and the photo editor does the same for variant 2, so that constructor stays and delegates with false. A fourth boolean argument turns the condition on. Only variant 1 consults it, and the constructor comment should say so. One cost to document by choice of default: with the option on, a change that lands just after focus has left the field is dropped, which is another reason not to impose it on everyone.

Take an untagged, unfocused field where code sets "Hello". Today the listener is invoked with "Hello", and a three-argument watcher still does that; with the option on, it is not invoked. If the user then focuses the field and types "!", the listener gets "Hello!" either way. Tests should pin those cases, plus a focused field with a tag, which stays silent in both modes.

@@ -25,12 +25,22 @@
   public final int variant;
   public final Object listener;
   public final Object owner;
+  public final boolean requireFocus;
 
   /**
    * The first argument becomes owner and the third listener; each variant casts them to its own
    * types, so a mismatch throws ClassCastException on the first edit.
    */
   public EditTextWatcher(Object obj, int i, Object obj2) {
+    this(obj, i, obj2, false);
+  }
+
+  /**
+   * As above, but when requireFocus is true, variant 1 forwards text only while its field has
+   * focus, so text set by code on an unfocused field is not reported. Other variants ignore it.
+   */
+  public EditTextWatcher(Object obj, int i, Object obj2, boolean requireFocus) {
+    this.requireFocus = requireFocus;
     this.variant = i;
     this.owner = obj;
     this.listener = obj2;
@@ -82,8 +92,9 @@
         return;
       case 1:
         // Any non-null tag on the field suppresses the callback, so text changed while a tag is
-        // set is not forwarded.
-        if (((EditText) this.owner).getTag() == null) {
+        // set is not forwarded. With requireFocus, neither is text changed without focus.
+        EditText editText = (EditText) this.owner;
+        if (editText.getTag() == null && (!this.requireFocus || editText.hasFocus())) {
           ((Function1) this.listener).invoke(String.valueOf(editable));
         }
         return;
